On the leave list, any failed request replaces the whole screen with the error state, even when rows are already loaded. A failed pull-to-refresh or "load more" hides every record the user was reading. The footer spinner is never stopped. The error message the presenter passes in is thrown away. Retrying from the error screen also gives no loading feedback. When rows are already on screen, a failure should keep them visible, stop whichever pull indicator is running, and show the message briefly. The full error state should appear only when there is nothing to show, and its retry should show the loading state.

Today every load goes through `presenter.getMyLeave(flag)`, and the presenter answers on one of four callbacks. `showRefreshList` stops the refresh header, replaces the rows and checks for emptiness. `showLoadMoreList` appends and stops the footer. `loadCancel` stops the footer. `showError` does one thing only: it calls `progressLayout.showError` with a retry listener. It ignores its `error` argument. It does not look at how many rows the adapter holds. It does not stop either pull indicator.

That causes two concrete problems. The first is losing rows. Suppose the list shows five leave records. The user returns from the apply screen with RESULT_OK, so `onActivityResult` calls `showProgress()` and then `getMyLeave(false)`. If that request fails, the screen goes from loading straight to the full error state and the five records are hidden. The same happens when the user pulls to refresh on a filled list.

The second problem is worse for paging. With ten rows on screen, a failed `onLoadMore` leads to `showError`. The error layout covers the list and `stopLoadMore()` is never called. The footer stays in its loading state behind the error view. Only a later successful refresh calls `stopRefresh()`, and nothing on that path resets the footer.

What I want is this. When the adapter already has rows, a failure stops the indicator that started the request. It also puts the layout back to content, which matters after `onActivityResult` switched to loading. The message goes into a short `Toast`. The user keeps the records and can pull again. When the adapter is empty there is nothing worth keeping, so the full error state stays. Its retry should cover the list with the loading state instead of sitting silently on the error view, which the present comment in `showError` openly admits.

To stop the right indicator, `showError` has to know whether the failing request was a first-page load or a next-page load. The presenter's callback does not say. I could call both `stopRefresh()` and `stopLoadMore()` blindly, but stopping the footer while no load-more is running is not something this screen does anywhere today, and I would rather not depend on it. Calling `stopRefresh()` when no pull is active is already normal here: the first load in `onCreate` ends in `showRefreshList`, which calls it unconditionally. So I track one boolean, `loadingMore`. `stopLoadMore()` then runs only when a next-page request really failed, and `stopRefresh()` runs otherwise.

To keep that flag honest, I route every request through two small private helpers instead of calling the presenter from five places. `loadFirstPage(boolean showLoading)` clears the flag, optionally calls `showProgress()`, and asks for page one. `loadNextPage()` sets the flag and asks for the next page. The initial load, `onActivityResult` and the error retry pass `true`, because they already showed the loading state or now should. The pull gesture passes `false`, since its header is its own progress display and covering the list with a spinner would look odd. The comment above the listener that explains the raw false/true flag becomes outdated, so I rewrite it in terms of the helpers. `showRefreshList`, `showLoadMoreList` and `loadCancel` also clear the flag once a request has finished.

I also considered keeping the full error screen and just stopping the indicators. That fixes the stuck footer but still throws away loaded rows on a temporary failure, which is the main annoyance. Passing the message to `ProgressLayout` is not an option either: it is only ever called here with a listener, so I stay with that call and use `Toast` from the platform for the text.

For edge cases, the `error` string may be null or empty, because nothing in this class checks it. I guard with `TextUtils.isEmpty` and skip the toast in that case; the indicator still stops and the rows still show. A load-more failing on an empty adapter should not really happen, since the footer needs rows to appear. If it does, it falls through to the error state after `stopLoadMore()`, which is fine.

If the user starts a refresh while a load-more is still in flight, the flag reflects the latest request. An error from the older one would then stop the header instead of the footer. The later refresh result calls `stopRefresh()` but not `stopLoadMore()`, so the worst case is a footer left running. I accept that rather than adding request bookkeeping. Whether the presenter holds its page index back after a failed next page, so that the next pull retries the same page, is its own concern and probably already the case; it still has to be checked.

Nothing outside this class sees a difference in API. `MyLeaveActy` is started by class from the school fragment, and the test only obtains an instance of it. `REQUEST_CODE`, the `MyLeaveView` methods and `checkListEmty` keep their signatures. Only the new helpers and the field are private. Success paths behave exactly as before, apart from the flag being cleared.

A test should pin down the following. With rows in the adapter, `showError("x")` leaves the adapter count unchanged, shows content rather than the error state, and stops the refresh header. After `onLoadMore` has fired, the same call stops the footer. With an empty adapter, `showError` shows the error state, and clicking its retry switches to loading and requests the first page.

Walking the two examples through the new lines: five rows, return with RESULT_OK, request fails. The screen goes to loading, then back to content with the same five rows and a toast carrying the message, and `stopRefresh()` is harmlessly called. Ten rows and a failed load-more: `stopLoadMore()` runs, the layout shows content with ten rows, and the user can pull up again.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
 
     MyLeaveAdapter adapter;
     private MyLeavePresenter presenter;
+    /**
+     * True while the request in flight asks for the next page, so a failure knows which pull
+     * indicator to stop.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,17 @@
         adapter=new MyLeaveAdapter(this);
         mListView.setAdapter(adapter);
 
-        // A false flag asks for the first page again and true asks for the next page.
+        // Pulling down reloads the first page without covering the list, since the pull header
+        // already shows progress; pulling up asks for the next page.
         mListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.getMyLeave(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getMyLeave(true);
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +102,7 @@
             }
         });
         presenter=new MyLeavePresenter(this);
-        showProgress();
-        presenter.getMyLeave(false);
+        loadFirstPage(true);
 
 
     }
@@ -104,8 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&(requestCode==REQUEST_CODE)){
-            showProgress();
-            presenter.getMyLeave(false);
+            loadFirstPage(true);
         }
     }
 
@@ -121,18 +127,35 @@
 
     @Override
     public void showError(String error) {
-        // Retry reloads the first page without calling showProgress first.
+        boolean failedLoadMore=loadingMore;
+        loadingMore=false;
+        if(failedLoadMore){
+            mListView.stopLoadMore();
+        }else{
+            mListView.stopRefresh();
+        }
+        // Rows already on screen stay visible; the failure is only reported as a toast and the
+        // user can pull again.
+        if(adapter.getCount()>0){
+            if(!TextUtils.isEmpty(error)){
+                Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            }
+            progressLayout.showContent();
+            return;
+        }
+        // Retry reloads the first page behind the loading state.
         progressLayout.showError(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                presenter.getMyLeave(false);
+                loadFirstPage(true);
             }
         });
     }
 
     @Override
     public void showRefreshList(List<LeaveDTO> list) {
+        loadingMore=false;
         mListView.stopRefresh();
         adapter.reFreshItem(list);
         // Only the refresh path re-checks for an empty list; an appended page leaves the layout
@@ -142,13 +165,32 @@
 
     @Override
     public void showLoadMoreList(List<LeaveDTO> list) {
+        loadingMore=false;
         adapter.appendList(list);
         mListView.stopLoadMore();
     }
 
     @Override
     public void loadCancel() {
+        loadingMore=false;
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Reloads from the first page. showLoading covers the list with the loading state, which the
+     * pull gesture does not need since its own header already shows progress.
+     */
+    private void loadFirstPage(boolean showLoading){
+        loadingMore=false;
+        if(showLoading){
+            showProgress();
+        }
+        presenter.getMyLeave(false);
+    }
+
+    private void loadNextPage(){
+        loadingMore=true;
+        presenter.getMyLeave(true);
     }
     public void checkListEmty(){
         if(adapter.getCount()==0){
